The message-code constants for the DLNA control callbacks follow a fixed layout: codes 0 to 50 come in request, success, failure triples, and 51 to 53 stand alone. That layout exists only in comments. A handler that gets a code cannot ask whether it is a success or a failure, or which request it belongs to, without repeating the offset arithmetic itself. One slip there silently mismatches codes. Handlers should be able to ask these questions of the class directly, and codes that have no partners should be rejected rather than mapped to wrong numbers.

The class holds nothing but int constants. Every value is STOP plus an offset, and STOP is 0. The javadoc on STOPSUCESSED states the rule: the request is 3k, success 3k+1 and failure 3k+2. The comment before SETCOMMANDURLFAILED says the last triple ends at 50 and the single codes take 51 to 53. The javadoc on GETCURRENTCONNECTIONINFO says every code from 51 on stands alone, with no success or failure partner.

That structure carries real meaning, but nothing in the class enforces it or exposes it. A handler that gets a Message can switch on the exact value, and that works for one case at a time. It cannot ask a general question. Is this a failure of any kind? What success code pairs with the request it issued? GetProtocolInfoCallback, for example, sends GETPROTOCOLINFOSUCESSED (28) on a reply and GETPROTOCOLINFOFAILED (29) on failure. A handler that wants to treat every failure the same way has to list all seventeen failure constants or work out code % 3 == 2 itself. The hand-written version also has to remember that 51, 53 and so on are not failures, successes or requests, even though their remainders look like they are. 51 % 3 is 0, so a careless check would call UNSUPPORTEDMEDIATYPE a request.

I want the class to answer these questions itself, since it owns the numbering. I will add static helpers next to the constants. isKnown tells whether a value lies in 0..53. hasOutcomes tells whether a value belongs to one of the triples, 0..50. isRequest, isSuccess and isFailure classify a triple code. requestOf, successOf and failureOf map any member of a triple to its partners.

Two private constants fix the bounds. One marks the last triple code and points at SETCOMMANDURLFAILED. The other marks the last code overall and points at GETCONNECT. Because they refer to the named constants instead of repeating 50 and 53, the helpers follow those names if their values ever move. The second has to sit after GETCONNECT. Java rejects a simple-name reference to a static field whose declaration comes later, so it cannot go beside SETCOMMANDURLFAILED.

I thought about a lookup table, an int array or a map from each code to its request. The arithmetic is already the documented contract of the class, so a table would only be a second copy of the same fact that could drift. I also thought about turning the whole thing into an enum. That would break every caller. GetMuteCallback assigns DMCControlMessage.SETMUTE to msg.what, and GetProtocolInfoCallback passes the constants straight to sendEmptyMessage, so they all depend on plain compile-time ints. The constants stay exactly as they are, and the helpers only read them.

Codes outside a triple need a clear rule. The classification methods simply return false for them: isSuccess(51) is false, isRequest(52) is false, and isFailure(-1) is false. hasOutcomes is checked before any modulo, so a negative input never reaches the remainder and never gets classified by the sign of its remainder.

The partner lookups are different, because a false answer is not an option there. There is no correct int to return for "the success code of GETCONNECT", and a sentinel like -1 could be passed straight into a Handler by mistake. So requestOf, successOf and failureOf throw IllegalArgumentException for anything outside 0..50, with a message that includes the offending code. The check lives in one private method so the three lookups cannot drift apart.

A few examples. Today a handler that receives 29 can only compare it against GETPROTOCOLINFOFAILED. Afterwards isFailure(29) is true, requestOf(29) is 27 (29 - 29 % 3 = 29 - 2), and successOf(29) is 28, which is GETPROTOCOLINFOSUCESSED. For 50, requestOf gives 48 (50 - 2) and successOf gives 49, which is the SETCOMMANDURL triple. For 51, today's code offers no answer at all. Afterwards isKnown(51) is true, hasOutcomes(51) is false, all three classifiers return false, and successOf(51) throws.

GetMuteCallback reuses SETMUTE (6) to report the current mute state rather than to ask for a change. The helpers classify by number only, so isRequest(SETMUTE) is true even when the message actually carries a result. I will not touch that callback or the code it uses. I will extend the javadoc on SETMUTESUCESSED so a reader of the helpers is not misled.

The comments need updating in several places. The file header describes the class as a set of codes, and it should also say that the class classifies them. The class javadoc is only the original Chinese line, so I will add a short English sentence about the helpers. The triple rule on STOPSUCESSED should note that the helpers rely on it. The protocol-info javadoc should say how 28 and 29 map to each other. The note on SETCOMMANDURLFAILED, which tells maintainers that new codes start at 54, must also say that a new triple or single code has to be reflected in the bounds the helpers use. Otherwise a new code at 54 would get isKnown false until someone notices. The note on GETCURRENTCONNECTIONINFO should say how the helpers treat the single codes.

Nothing that callers do today changes. No constant changes value or name, no constant is removed, and the new methods are static and additive, so code that only reads the ints compiles and behaves as before. The class gains no constructor and no state.

Tests should pin several things down. For every k from 0 to 16, requestOf(3k+1) and requestOf(3k+2) equal 3k, and successOf and failureOf of any member equal 3k+1 and 3k+2. Exactly one of isRequest, isSuccess and isFailure is true for each code from 0 to 50. All three are false for 51, 52, 53, -1 and 54. isKnown is true for 0 and 53 and false for -1 and 54. Each lookup throws IllegalArgumentException for 51 and for -3; -3 matters because -3 % 3 is 0 and it must still be rejected. A test should also cover named pairs directly: failureOf(GETPROTOCOLINFOSUCESSED) == GETPROTOCOLINFOFAILED and successOf(STOP) == STOPSUCESSED, so that the arithmetic and the names cannot silently disagree.

@@ -2,13 +2,15 @@
  * Defines the integer message codes that the DLNA control callbacks place in Handler messages. The
  * codes run from 0 to 53 with no gaps, each built as STOP plus an offset, so every value is
  * distinct and can serve as a switch case. Most actions take three consecutive codes in the order
- * request, success, failure.
+ * request, success, failure. Static helpers at the end of the class classify a code and find the
+ * other members of its triple, so handlers need not repeat the offset arithmetic.
  */
 package com.apps.base.dlna.dmc;
 
 /**
  * DMC控制端的消息号
  *
+ * Also answers whether a code is a request, a success or a failure, and which codes belong with it.
  */
 
 public class DMCControlMessage {
@@ -17,7 +19,8 @@
 	public static final int STOP = 0;
 	/**
 	 * Each triple starts at a multiple of three: the request is 3k, success is 3k+1 and failure is
-	 * 3k+2, which for stop gives 0, 1 and 2.
+	 * 3k+2, which for stop gives 0, 1 and 2. isRequest, isSuccess, isFailure, requestOf, successOf
+	 * and failureOf rely on this layout.
 	 */
 	public static final int STOPSUCESSED = STOP + 1;
 	public static final int STOPFAILED = STOP + 2;
@@ -31,7 +34,8 @@
 	public static final int SETMUTE = STOP + 6;
 	/**
 	 * GetMuteCallback uses SETMUTE (6) as the message code when it reports the current mute state,
-	 * with the flag carried in the Bundle.
+	 * with the flag carried in the Bundle. The helpers classify codes by number only, so isRequest
+	 * still returns true for SETMUTE when it carries that state.
 	 */
 	public static final int SETMUTESUCESSED = STOP + 7;
 	public static final int SETMUTEFAILED = STOP + 8;
@@ -70,7 +74,8 @@
 	public static final int GETPROTOCOLINFO = STOP + 27;
 	/**
 	 * GetProtocolInfoCallback sends this code (28) on a reply and GETPROTOCOLINFOFAILED (29) on
-	 * each failure, both as empty messages with no data.
+	 * each failure, both as empty messages with no data. failureOf(28) gives 29 and successOf(29)
+	 * gives 28.
 	 */
 	public static final int GETPROTOCOLINFOSUCESSED = STOP + 28;
 	public static final int GETPROTOCOLINFOFAILED = STOP + 29;
@@ -110,7 +115,8 @@
 	public static final int SETCOMMANDURLSUCESSED = STOP + 49;
 	/**
 	 * The last triple ends at 50, and the single codes below take 51 to 53, so any new code must
-	 * start at 54 to stay unique.
+	 * start at 54 to stay unique. A new triple or single code must also become the new end of the
+	 * matching range that the helpers at the end of the class use.
 	 */
 	public static final int SETCOMMANDURLFAILED = STOP + 50;
 
@@ -118,10 +124,90 @@
 	public static final int UNSUPPORTEDMEDIATYPE = STOP + 51;
 
 	/**
-	 * From 51 on, each code stands alone with no success or failure partner.
+	 * From 51 on, each code stands alone with no success or failure partner. hasOutcomes returns
+	 * false for these codes, and requestOf, successOf and failureOf reject them.
 	 */
 	public static final int GETCURRENTCONNECTIONINFO = STOP + 52;
 
 	public static final int GETCONNECT = STOP + 53;
 
+	/**
+	 * The highest code that belongs to a request, success, failure triple.
+	 */
+	private static final int LAST_TRIPLE_CODE = SETCOMMANDURLFAILED;
+
+	/**
+	 * The highest code defined in this class.
+	 */
+	private static final int LAST_CODE = GETCONNECT;
+
+	/**
+	 * Tells whether the given value is one of the codes defined in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return code >= STOP && code <= LAST_CODE;
+	}
+
+	/**
+	 * Tells whether the given code belongs to a request, success, failure triple.
+	 */
+	public static boolean hasOutcomes(int code) {
+		return code >= STOP && code <= LAST_TRIPLE_CODE;
+	}
+
+	/**
+	 * Tells whether the given code is the request code of a triple.
+	 */
+	public static boolean isRequest(int code) {
+		return hasOutcomes(code) && (code - STOP) % 3 == 0;
+	}
+
+	/**
+	 * Tells whether the given code is the success code of a triple.
+	 */
+	public static boolean isSuccess(int code) {
+		return hasOutcomes(code) && (code - STOP) % 3 == 1;
+	}
+
+	/**
+	 * Tells whether the given code is the failure code of a triple.
+	 */
+	public static boolean isFailure(int code) {
+		return hasOutcomes(code) && (code - STOP) % 3 == 2;
+	}
+
+	/**
+	 * Returns the request code of the triple the given code belongs to.
+	 *
+	 * @throws IllegalArgumentException if the code is not part of a triple
+	 */
+	public static int requestOf(int code) {
+		checkHasOutcomes(code);
+		return code - (code - STOP) % 3;
+	}
+
+	/**
+	 * Returns the success code of the triple the given code belongs to.
+	 *
+	 * @throws IllegalArgumentException if the code is not part of a triple
+	 */
+	public static int successOf(int code) {
+		return requestOf(code) + 1;
+	}
+
+	/**
+	 * Returns the failure code of the triple the given code belongs to.
+	 *
+	 * @throws IllegalArgumentException if the code is not part of a triple
+	 */
+	public static int failureOf(int code) {
+		return requestOf(code) + 2;
+	}
+
+	private static void checkHasOutcomes(int code) {
+		if (!hasOutcomes(code)) {
+			throw new IllegalArgumentException("No request, success and failure codes for " + code);
+		}
+	}
+
 }
